The comment and trade lists on the game detail screen cannot be refreshed by pulling down. Both lists have pull-to-refresh switched off, and their refresh callbacks only reset the page counter without loading anything. Once a list has reached its last page, the only way to see new comments or trades is for the hosting screen to reload the list itself. Screens that want it should be able to turn on pull-to-refresh for both lists, so that a pull reloads the first page and the spinner closes when the request finishes. Screens that leave it off should behave exactly as they do today.

Today both list creators call setPullRefreshEnabled(false) on their XRecyclerView. Each LoadingListener's onRefresh only writes 1 into commentPage or tradePage. A comment even admits that onRefresh "only resets the page and does not load anything". The refresh path is half written: the listener exists, but it is never reachable and would do nothing useful if it were. Nothing closes a refresh header either. The onFinish callbacks in loadComments and loadTrades only call loadMoreComplete.

I want an opt-in switch rather than simply enabling the gesture. The hosting fragment creates the panel with the activity, itself and the view model, then adds both created views to its pages. It does not expect a pull gesture today. A pullRefreshEnabled field defaulting to false, with a public setPullRefreshEnabled that stores the value and applies it to any list that already exists, keeps that caller's behaviour unchanged. It also works whether a screen sets it before or after the list creators run, because each creator passes the stored field to the list.

The refresh itself should reuse what already exists. reloadComments and reloadTrades set the page to 1 and load. On page 1, loadComments and loadTrades call setNoMore(false), so a list that had hit its end (page -1) gets load-more back. The result handlers then clear the adapter and, for comments, put the game row back on top. So onRefresh only has to call the reload method with the captured gameid. I don't want to duplicate the page-1 logic inside the listener.

Closing the header is the part that needs state. The request callback fires onFinish for load-more and for refresh alike, and I would rather not call refreshComplete on a list whose header isn't showing. So I keep two flags, commentRefreshing and tradeRefreshing. onRefresh sets its flag just before reloading. onFinish clears it and calls refreshComplete only when it is set, next to the existing loadMoreComplete. XRecyclerView probably blocks load-more while its header is in the refreshing state, so one list should not have a load-more and a refresh in flight together. I don't guard that further.

There are two edge cases where no request would go out, and the spinner would otherwise stay forever. If viewModel is null, loadComments and loadTrades return without registering a callback, so onFinish never runs. In that case onRefresh closes the header at once and returns. On the comment list there is a second case: before bind stores gameData, a page-1 result would push a null game row into the adapter. So a comment pull also closes immediately when gameData is null. The trade list has no game row, so it only needs the view model check.

One existing weakness remains. The result handlers read the page counter when the response arrives, so a stale response landing after a reset could be taken for page 1. reloadComments and reloadTrades already share this. A refresh goes through exactly those methods, so it adds no new exposure, and I leave it alone.

An example. A comment list has loaded page 1 with 12 comments (13 rows with the game row) and page 2 with 3 comments plus a no-more row, so commentPage is -1. Today nothing can bring new comments in short of the host calling reloadComments. With the option on, a pull sets commentRefreshing. reloadComments sets commentPage to 1, setNoMore(false) runs, and page 1 is requested with pageSize 12. If 12 comments come back, the adapter is cleared and holds 13 rows, and commentPage stays 1 so load-more works again. onFinish then sees the flag and closes the header. With the option off, the list stays non-pullable as before, and onRefresh is never triggered.

A test should check four things. With the default, neither list accepts a pull. After setPullRefreshEnabled(true), whether called before or after creation, a pull on either list requests page 1 and closes the header on finish. A load-more finish alone does not call refreshComplete. A pull with a null view model, or on the comment list before bind, closes the header without sending a request. I also fix the comment next to the comment list's refresh setup, which would otherwise describe behaviour that no longer holds.

@@ -98,11 +98,37 @@
     private int pageSize = 12;
     private int commentPage = 1;
 
+    /**
+     * Whether both lists accept a pull-down gesture that reloads page 1. Off by default, so lists
+     * behave as plain load-more lists unless setPullRefreshEnabled turns it on.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * Set while a pull-down reload of that list is in flight, so onFinish knows to close the
+     * refresh header as well as the load-more indicator.
+     */
+    private boolean commentRefreshing = false;
+    private boolean tradeRefreshing = false;
+
     public GameDetailPanel(Activity activity, BaseFragment fragment, GameViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.activity = activity;
         this.density = ScreenUtils.getDensity(activity);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for both lists. Lists that already exist are updated at
+     * once, and lists created later pick up the setting. A pull reloads page 1 of that list.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (commentList != null) {
+            commentList.setPullRefreshEnabled(enabled);
+        }
+        if (tradeList != null) {
+            tradeList.setPullRefreshEnabled(enabled);
+        }
     }
 
 
@@ -127,6 +153,10 @@
                     super.onFinish();
                     if (commentList != null) {
                         commentList.loadMoreComplete();
+                        if (commentRefreshing) {
+                            commentRefreshing = false;
+                            commentList.refreshComplete();
+                        }
                     }
                 }
 
@@ -155,6 +185,10 @@
                     super.onFinish();
                     if (tradeList != null) {
                         tradeList.loadMoreComplete();
+                        if (tradeRefreshing) {
+                            tradeRefreshing = false;
+                            tradeList.refreshComplete();
+                        }
                     }
                 }
 
@@ -212,9 +246,9 @@
         commentAdapter.setTag(R.id.tag_fragment, fragment);
         commentList.setAdapter(commentAdapter);
 
-        // Pull-to-refresh is off, so onRefresh below only resets the page and does not load
-        // anything.
-        commentList.setPullRefreshEnabled(false);
+        // Pull-to-refresh follows pullRefreshEnabled; when on, a pull reloads page 1 through
+        // reloadComments.
+        commentList.setPullRefreshEnabled(pullRefreshEnabled);
         commentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -229,7 +263,14 @@
 
             @Override
             public void onRefresh() {
-                commentPage = 1;
+                // Without a view model no request is sent, and without a bound game page 1 has no
+                // game row, so the header is closed at once instead of spinning.
+                if (viewModel == null || gameData == null) {
+                    commentList.refreshComplete();
+                    return;
+                }
+                commentRefreshing = true;
+                reloadComments(gameid);
             }
         });
         return commentList;
@@ -256,12 +297,16 @@
         tradeAdapter.setTag(R.id.tag_fragment, fragment);
         tradeList.setAdapter(tradeAdapter);
 
-        tradeList.setPullRefreshEnabled(false);
+        tradeList.setPullRefreshEnabled(pullRefreshEnabled);
         tradeList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                tradePage = 1;
-
+                if (viewModel == null) {
+                    tradeList.refreshComplete();
+                    return;
+                }
+                tradeRefreshing = true;
+                reloadTrades(gameid);
             }
 
             @Override
